When the configuration forces a schema check, a check that throws is still treated as done. The next call hands out sessions on a schema nobody confirmed, possibly half changed. Other threads can also get sessions while the check, or a version upgrade, is still running.

The schema should count as confirmed only once the work has succeeded and been saved. A failed check should leave the database as it was, and the next session request should try again, failing again if the problem persists. Threads asking meanwhile should wait. Configurations without a forced check should behave as today.

The weak point is the moment at which isActualSchemaCheckPerformed becomes true. In checkSchemaActualState it is set first, and only then is the last schema fetched and onUpgradeToActual called. The flag therefore really means that someone has started the check, while everything that reads it takes it to mean that the schema is good.

The first consequence is a lost failure. Say the forced check is on, the stored version is already current, and onUpgradeToActual adds two columns, with the second statement throwing. Under the present lines the first caller gets the exception, but the flag is already true. The second caller passes straight through and receives a session with one column added and the other missing, and nothing tries again until the flag is cleared.

The single-instance branch of getWritableDatabase has the same problem in a second form. The check sits inside the mainWrapper == null block, and mainWrapper is assigned before the check runs. After a failure the field is non-null, so even a correct flag would not help: the next call would skip the block and return the session. Moving the flag alone is not enough; the test has to sit beside the creation, not within it.

The second consequence concerns threads. A thread that reads the flag while another is inside onUpgradeToActual sees true and does not wait on the class lock at all. The lock in checkSchemaActualState protects only callers that reach it, and setting the flag early sends the others around it. Callers entering through methods that hold the class lock themselves are probably safe, but getReadableDatabase and getWritableDatabase are public and unsynchronized.

getReadableDatabase adds an ordering problem. It opens a reader from the rotation and wraps it, and only afterwards looks at the flag. With a version upgrade from 2 to 4 in progress on the writable helper, a reader opened at that moment is a separate helper on the same file. It can still find version 2 and set off its own upgrade beside the first. Confirming the schema first and opening the reader afterwards removes that under a forced check: the second thread blocks in the writable helper, and the reader then opens a file at version 4.

onCreate and onUpgrade set the flag too early as well. SQLiteOpenHelper calls both inside a transaction, so at that point nothing is committed, and onUpgrade even sets it before the per-version steps. A step that throws rolls everything back while the flag stays true. The platform calls onOpen after that transaction has been committed, which makes it the right place to confirm. I let the two callbacks record in the helper that they finished, and let onOpen turn that into the static flag.

The obvious small fix is to move the assignment below onUpgradeToActual. On its own it opens a trap: if a schema class asks for a session during the check, the flag is still false, the class lock is reentrant, and the check would call itself without end. That is probably why the flag was set early. So I keep a second static boolean, isActualSchemaCheckRunning, touched only under the class lock. Any thread that sees it true there must be the one running the check, so returning at once is correct. A finally block clears it, so a failure cannot leave it stuck.

Another option is to catch the exception, put the flag back to false and rethrow. That mends the retry but not the concurrency, because for the whole length of the upgrade the flag would still claim success. An enum for the three states would read well, but isActualSchemaCheckPerformed is package-visible and its comment says sessions see it too, so other classes probably read it. I keep its name and type and only make its meaning stricter.

Retrying is only sensible if the second attempt starts where the first did. In the column example, a rerun would meet the column that already exists and could fail for a new reason. I therefore run onUpgradeToActual in a transaction, marked successful only when it returns. This asks nothing new of schema classes, since onUpgrade already calls the same method within the helper's own transaction. One thing still has to be checked: a schema class that opens a separate reader during the forced check could now meet a locked database. It is handed a session as an argument, so it probably has no reason to do that.

The transaction uses beginTransaction on the session and setTransactionSuccessful and endTransaction on its database field. The flag is set after endTransaction returns, so an error while committing also leaves the schema unconfirmed. For the same example the new lines give this: the first call throws, both columns are absent, the flag is false. The second call runs onUpgradeToActual again from the same starting state. If it succeeds, the session is returned and the flag is true; if not, the caller gets that exception.

That is the visible change for callers. An application that swallowed the first exception and carried on now sees one on every request until the cause is gone. I think that is the honest result, because a forced check exists to stop work on a wrong schema. Threads that used to slip past now wait for the length of the check, and if the one they waited for failed, each makes its own attempt. Successful runs still perform the check once.

Where no forced check is configured, checkSchemaActualState returns at its first condition, as its present condition also ensures. The flag probably starts true in that case, so getReadableDatabase does not touch the writable helper and goes straight to the rotation. I deliberately do not make readers open the writable helper every time: a reader can fall back to a read-only open when the file cannot be written, and forcing a writable open would take that away from configurations that never asked for a check.

With a forced check, a reader request during the unconfirmed phase opens the writable helper before the reader. Today a version upgrade can instead happen in the reader's own helper, which sets the flag and leaves the writable helper closed. The outcome for the caller is the same session type, and the cost is one earlier open of a helper that the first write needs anyway. If the check throws, no reader is opened and no rotation index is used up.

Tests should use a schema class whose onUpgradeToActual changes a table and throws on its first run only. They should pin that the first request throws, that the table is unchanged, that the second succeeds, and that a third does not call the method again, both with and without single-instance mode. A latch inside onUpgradeToActual can show that a reader request on another thread does not return before release. A schema that asks for a writable session from within the check should finish without recursion, and a failing onUpgradeFromPrev step should leave the flag false.

@@ -30,10 +30,16 @@
 public class Db {
 
 	/**
-	 * Static and volatile so every helper and session sees the same value; onCreate, onUpgrade and
-	 * checkSchemaActualState set it, and reset clears it.
+	 * Static and volatile so every helper and session sees the same value. It turns true only when
+	 * the schema work is committed: checkSchemaActualState sets it after its transaction, and
+	 * onOpen sets it after a finished onCreate or onUpgrade. Reset clears it.
 	 */
 	static volatile boolean isActualSchemaCheckPerformed;
+	/**
+	 * True while onUpgradeToActual runs for the forced check. Guarded by the class lock, so only
+	 * the thread running the check can ever see it set.
+	 */
+	private static boolean isActualSchemaCheckRunning;
 	protected DatabaseConfig schemaInformation;
 	protected Context mContext;
 	/**
@@ -206,16 +212,42 @@
 	}
 
 	/**
-	 * Rechecked under the class lock so only the first caller runs onUpgradeToActual on the latest
-	 * schema; the flag is set before that upgrade runs.
+	 * Runs the forced check under the class lock, so concurrent callers wait for its outcome. The
+	 * flag is set only after the upgrade is committed; when it throws, the exception reaches the
+	 * caller and the next session request runs the check again.
 	 */
 	protected void checkSchemaActualState(DbSession database) {
 		synchronized (Db.class) {
-			if (schemaInformation.getForceCheckSchema() && !isActualSchemaCheckPerformed) {
+			if (!schemaInformation.getForceCheckSchema() || isActualSchemaCheckPerformed) {
+				return;
+			}
+			// The class lock is reentrant: a check seen running here was started by this thread,
+			// and the schema class is asking for a session from within it.
+			if (isActualSchemaCheckRunning) {
+				return;
+			}
+			isActualSchemaCheckRunning = true;
+			try {
+				upgradeToActualInTransaction(database);
 				isActualSchemaCheckPerformed = true;
-				SchemaManager actualSchema = getLastSchema();
-				actualSchema.onUpgradeToActual(database, schemaInformation);
-			}
+			} finally {
+				isActualSchemaCheckRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Applies the latest schema as a whole or not at all, so a repeated check starts from the same
+	 * state as the failed one.
+	 */
+	private void upgradeToActualInTransaction(DbSession session) {
+		SchemaManager actualSchema = getLastSchema();
+		session.beginTransaction();
+		try {
+			actualSchema.onUpgradeToActual(session, schemaInformation);
+			session.database.setTransactionSuccessful();
+		} finally {
+			session.database.endTransaction();
 		}
 	}
 
@@ -224,17 +256,16 @@
 		if (schemaInformation.isSingleInstance()) {
 			return getWritableDatabase();
 		}
-		SQLiteDatabase database = null;
+		// While the schema is unconfirmed, a writable session is opened only for its side effect
+		// of creating, upgrading or checking the schema; that session is discarded. It comes
+		// before the reader, so the reader never opens a file whose schema is still changing.
+		if (!isActualSchemaCheckPerformed) {
+			getWritableDatabase();
+		}
 		// round-robin over the readable helpers
 		final int index = mReadableHelperIndex.getAndIncrement() % mReadableHelper.length;
-		database = mReadableHelper[index].getReadableDatabase();
-		final DbSession wrapper = new DbSession(this, database, false);
-		// While the schema is unconfirmed, a writable session is opened only for its side effect
-		// of running the forced check; that session is discarded.
-		if (!isActualSchemaCheckPerformed) {
-			getWritableDatabase();
-		}
-		return wrapper;
+		final SQLiteDatabase database = mReadableHelper[index].getReadableDatabase();
+		return new DbSession(this, database, false);
 	}
 
 	@NonNull
@@ -243,9 +274,11 @@
 			synchronized (Db.class) {
 				if (mainWrapper == null) {
 					mainWrapper = new DbSession(this, mWritableHelper.getWritableDatabase(), true);
-					if (!isActualSchemaCheckPerformed) {
-						checkSchemaActualState(mainWrapper);
-					}
+				}
+				// Outside the creation block: the shared session outlives a failed check, which
+				// must be repeated before the session is handed out.
+				if (!isActualSchemaCheckPerformed) {
+					checkSchemaActualState(mainWrapper);
 				}
 				return mainWrapper;
 			}
@@ -262,6 +295,11 @@
 
 	final class VersionHelper extends SQLiteOpenHelper {
 		private final DatabaseConfig schema;
+		/**
+		 * Set when onCreate or onUpgrade has run to its end but SQLiteOpenHelper has not yet
+		 * committed the surrounding transaction; onOpen consumes it.
+		 */
+		private boolean schemaBroughtToActual;
 
 		public VersionHelper(final Context context, final DatabaseConfig schema) {
 			// Adding a schema class raises the version by one, which makes SQLiteOpenHelper call
@@ -286,16 +324,22 @@
 		public final void onOpen(final SQLiteDatabase db) {
 			super.onOpen(db);
 			configureWal(db);
+			// Called after the create or upgrade transaction is committed, so the schema can now
+			// be reported as confirmed to all helpers.
+			if (schemaBroughtToActual) {
+				schemaBroughtToActual = false;
+				isActualSchemaCheckPerformed = true;
+			}
 		}
 
 		@Override
 		public final void onCreate(final SQLiteDatabase db) {
 			// A new database gets the latest schema directly, so no step upgrades run and the
-			// forced check counts as done.
+			// forced check counts as done once onOpen is reached.
 			configureWal(db);
 			SchemaManager actualSchema = getLastSchema();
 			actualSchema.onCreate(new DbSession(Db.this, db, true), schemaInformation);
-			isActualSchemaCheckPerformed = true;
+			schemaBroughtToActual = true;
 		}
 
 		@Override
@@ -306,11 +350,13 @@
 			// The schema is first brought to its latest shape, then each intermediate step runs in
 			// order: from version 2 to 4, onUpgradeFromPrev runs on schemas 3 and 4.
 			actualSchema.onUpgradeToActual(dbSession, schemaInformation);
-			isActualSchemaCheckPerformed = true;
 			for (int i = oldVersion + 1; i <= newVersion; i++) {
 				SchemaManager newSchema = getSchema(i);
 				newSchema.onUpgradeFromPrev(dbSession, schemaInformation);
 			}
+			// Reached only when every step succeeded; a throwing step rolls the upgrade back and
+			// leaves the schema unconfirmed.
+			schemaBroughtToActual = true;
 		}
 	}
 }
